The view history response only hands back raw fields, so a player that wants to resume playback has to work out the resume record itself. Today the player trusts `count == 1` and reads the first entry of `history`, but `count` is not tied to the list. It gets nothing when several records exist and can fail on an empty list. The response should be able to say which record was played most recently and where to resume in it. That position should never be negative or past the video's total length.

The bean is a plain holder for the view history reply. `DataAttr` carries `count`, `ss_id`, `user_id` and a `history` list of `HistoryAttr` records. Each record stores dates, their UNIX timestamps, `total_sec` and the watched position `player_sec` as a double. No field is checked or related to another. The comments already say so: `count` is stored as given and is not tied to `history.size()`, and `history` stays null until set.

The player view uses this to resume. It checks `response.getData().getCount() == 1` and then reads `getHistory().get(0).getPlayer_sec()`. That ties resuming to the server's count and to the list order, and both are weak. If the server reports two records, the player does not resume at all, even though one of them is clearly the latest. If the server reports 1 but sends an empty list, `get(0)` throws. Even when it works, the position comes back unchecked. A `player_sec` larger than `total_sec`, or a negative one, goes straight into the seek.

Working out which record to resume from and where in it is this bean's own concern, because it is the only place that knows the shape of the reply. So I want the bean to answer two questions. The record level answers "where do I resume in this record". The data level answers "which record is the latest". The top-level bean gets a thin pass-through so callers do not have to dig through `getData()` first.

For the latest record I compare `last_timestamp`, described as the time the playback state was last recorded. That is exactly the meaning of "most recent". I considered sorting the list, but that would change the list callers get back from `getHistory()`, and the player reads index 0 today. A single pass that leaves the list untouched is safer. It also makes `count` irrelevant, which is the point, since `count` cannot be trusted to match the list. I also considered comparing `last_date` strings, but their format is not fixed anywhere in the bean, while the timestamp is a long and compares directly. Null entries in the list are skipped. On equal timestamps the earlier entry wins, because the comparison is strictly greater. If there are no usable entries, or `history` is null, the answer is null. A record whose `last_timestamp` was never set reads 0 and so loses to any set one. That is a reasonable order, though it means an all-unset list simply picks its first non-null entry.

For the resume position, a NaN or negative `player_sec` becomes 0. When `total_sec` is greater than 0, the position is capped at `total_sec`. When `total_sec` is 0, it may be unset, since the `HistoryAttr` class comment says 0 cannot be told apart from missing. In that case there is no cap, because capping at 0 would throw away a valid position. The double stays a double, so 12.5 is still 12.5.

I deliberately do not name the new methods with a `get` prefix. `HttpController.requestBean` fills this class from the reply, probably through a bean-introspecting JSON mapper. A getter-style name could show up as a phantom property if the bean is ever written back out, and a mapper that pairs getters with fields could complain about it. So I use `findLatestHistory()` and `computeResumeSec()`, which read as actions and leave the existing getters and setters, and therefore the wire format, exactly as they are. The existing `getData()`, `getCount()`, `getHistory()` and `getPlayer_sec()` keep their behaviour, so the current player code still compiles and gets the same values. It can move to the new calls later.

Some comments need to follow. The `count` comment gains a note that the latest-record lookup reads only `history`. The `history` comment notes that the lookup already handles null. The `player_sec` comment points to the clamped position. The top-level `getData()` comment stays true, and the pass-through has its own comment saying it returns null when `data` is null.

Take a reply with `count` 2 and two records. The first has `last_timestamp` 100 and `player_sec` 30.0. The second has `last_timestamp` 200, `total_sec` 90 and `player_sec` 95.5. Today the player sees `count` 2 and does not resume. With the new code, `findLatestHistory()` returns the second record and `computeResumeSec()` gives 90.0. Now take a reply with `count` 1 and an empty `history`. Today `get(0)` throws IndexOutOfBoundsException. With the new code, `findLatestHistory()` returns null, and so does the top-level version.

A test should cover these cases:
- null `data`, null `history`, an empty list and a list holding only null all give null;
- equal timestamps give the earlier entry;
- a larger timestamp later in the list wins;
- a `player_sec` of -3 gives 0.0, NaN gives 0.0, and 95.5 against a `total_sec` of 90 gives 90.0;
- 95.5 against a `total_sec` of 0 stays 95.5, and 12.5 against 90 stays 12.5.

@@ -31,6 +31,7 @@
         private long total_sec; // 总的视频播放时间，秒为单位
         /**
          * A double keeps a position such as 12.5, which a long field would cut to 12.
+         * computeResumeSec gives this position kept within 0 and total_sec.
          */
         private double player_sec; // 用户实际看到的第几秒，秒为单位
         private String session_id; // session ID
@@ -100,6 +101,22 @@
             this.player_sec = player_sec;
         }
 
+        /**
+         * Position to resume playback from, in seconds. A NaN or negative player_sec gives 0.
+         * When total_sec is greater than 0 the position is kept no later than total_sec; when
+         * total_sec is 0 it may be unset, so no upper limit is applied.
+         */
+        public double computeResumeSec() {
+            double sec = player_sec;
+            if (Double.isNaN(sec) || sec < 0) {
+                sec = 0;
+            }
+            if (total_sec > 0 && sec > total_sec) {
+                sec = total_sec;
+            }
+            return sec;
+        }
+
         public String getSession_id() {
             return session_id;
         }
@@ -160,13 +177,15 @@
     public static class DataAttr
     {
         /**
-         * count is stored as given and is not tied to history.size().
+         * count is stored as given and is not tied to history.size(). findLatestHistory reads
+         * history only and does not consult count.
          */
         private long count; // 这个用户播放记录的个数
         private String ss_id; // 输入的SS ID
         private String user_id; // 用户ID
         /**
-         * history is null until set, so check it before iterating.
+         * history is null until set, so check it before iterating. findLatestHistory already
+         * handles a null or empty history.
          */
         private List<HistoryAttr> history; // 历史数据
 
@@ -200,6 +219,27 @@
 
         public void setHistory(List<HistoryAttr> history) {
             this.history = history;
+        }
+
+        /**
+         * Record with the greatest last_timestamp, or null when history is null or holds no
+         * non-null entries. On equal timestamps the earlier entry in the list wins. The list
+         * itself is not reordered.
+         */
+        public HistoryAttr findLatestHistory() {
+            if (history == null) {
+                return null;
+            }
+            HistoryAttr latest = null;
+            for (HistoryAttr item : history) {
+                if (item == null) {
+                    continue;
+                }
+                if (latest == null || item.getLast_timestamp() > latest.getLast_timestamp()) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
     }
 
@@ -222,4 +262,11 @@
         this.data = data;
     }
 
+    /**
+     * Most recently played record from data, or null when data is null or holds no records.
+     */
+    public HistoryAttr findLatestHistory() {
+        return data == null ? null : data.findLatestHistory();
+    }
+
 }
